The device pick page repeats its own rules. How the watch mode affects the device request is spelled out once for a room reload and again for a tap on a room. The saved-state key for the returned command, the error toast and the navigation call after a device tap are also written twice. A fix to one copy can easily miss the other, and the page would then behave differently depending on how the user got there. Please have each rule stated once, with requests, messages, destinations and returned results exactly as they are today.

The page asks for devices in two situations: when the room list arrives and when the user taps a room. Both places compare args.watchMode with "allDay" and then call listSafetyDevice in two branches that differ only in the last argument, false for "allDay" and true for anything else. That makes four calls for one rule. If someone adds another watch mode and updates only the tap handler, a room reload would silently request a different set of devices for the same room.

The rule itself is a single boolean, so the branching adds nothing. The last argument is true exactly when the mode is not "allDay". I put that comparison in one private function, requestRoomDevices, and let both situations call it. The family id still comes from mainViewModel.familyId at the moment of the call, so a changed family id is picked up just as it is today.

The function takes a SafetyRoomBean? rather than an id. The reload path has data.getOrNull(roomSelect), which can be null, while the tap path always has a room. With a nullable room, room?.id covers both cases, and neither caller has to unpack the id first. It also lets the tap path drop room.id ?: null, an expression that always equals room.id, because it replaces null with null.

Take a room list of three entries with roomSelect at 2 and watchMode "allDay". Today the observer enters the first branch and passes the third entry's id with false. In the new form the third entry goes to requestRoomDevices, the comparison with "allDay" gives false, and the same id and the same false reach listSafetyDevice. With another mode, say "away", today's else branch passes true, and the new comparison also gives true.

The edge case on the reload path is a selection that no longer fits. If roomSelect is 3 and the reloaded list has only three entries, getOrNull returns null and the present code sends a null id. The new function receives a null room, and room?.id is again null, so the request is the same. I do not reset or clamp roomSelect here, because that would change which devices the page asks for, and this work is meant to leave every request alone.

The returned command is the second repetition. The key "device_command_action" is typed twice in onViewCreated, once to observe the result and once to post null after it is handled. A typo in the second copy would leave the handled value in place under the real key, where a later observer could receive it again. The pages that write the result probably use the same text, so the value has to stay, and I only give it a private constant.

With the key named, I can also hold the LiveData in a local, commandResult, instead of asking the handle for it twice. SavedStateHandle keeps one LiveData per key, so both lookups already return the same object, and posting null through the local clears the same entry. The order inside the observer stays as it is: log the result, build the action with createDeviceCommand, call saveAction, then post null. When there is no current back-stack entry, commandResult is null and nothing is observed, as with the present null check.

The two observers in onCreate also end with the same Toast.makeText call for a ResourceError. I move it into showLoadError, which takes the message as CharSequence?, because that is what the toast needs. Passing the whole error object would tie the helper to the ResourceError type for no gain. Text and duration are unchanged: a failed room request and a failed device request both still show errorMessage with LENGTH_SHORT.

A tap on a device has a real choice in it, the destination, and that choice should stay visible. What is repeated around it is the conversion of deviceId to a string and the navigateSafe call. I make the if an expression that yields the directions and navigate once afterwards. For a device with id 7 and isHaveButton true, both forms open key picking with "7". With isHaveButton false, both open action picking with "7" and channelId = 1. A null id still becomes the text "null", so the comment about that moves to the shared conversion.

I considered moving the watch-mode decision into the view model, since that is where the request ends up. That would change the signature of listSafetyDevice, and I would have to check who else calls it. The mode is an argument of this page, so a private function in the fragment is the smaller and safer home. I also leave the two navigation destinations as separate branches, because folding them into a generic helper would hide the one difference that matters.

Nothing outside the fragment has to change. KEY_SECURITY_ACTION keeps its name and value, and the new constants and functions are private. I know of a UI test that waits until the destination is SecurityDevicePickFragment and then reads the item count of the rv_list adapter. It depends on devices being requested and delivered to devicePickAdapter, and both still happen with the same values.

For tests, the most useful thing to pin down is that a reload and a tap agree. With watchMode "allDay" both should request devices with false as the last argument, and with any other mode both should request them with true. A second case should return a command into the saved state and check that the previous page receives it once. Tapping one device with keys and one without would cover the two destinations. These checks should hold before and after the change, which is the right property for a refactor.

@@ -43,6 +43,17 @@
          * entry's saved state.
          */
         const val KEY_SECURITY_ACTION = "security_action"
+
+        /**
+         * Key under which later pages write the picked SecurityActionBean into this entry's
+         * saved state.
+         */
+        private const val KEY_DEVICE_COMMAND_ACTION = "device_command_action"
+
+        /**
+         * Value of the watchMode argument for the all-day mode.
+         */
+        private const val WATCH_MODE_ALL_DAY = "allDay"
     }
 
     /**
@@ -81,13 +92,9 @@
                 //滑动到选中的房间
                 binding.rvRoomList.smoothScrollToPosition(roomSelect)
                 //获取设备列表
-                if(args.watchMode == "allDay") {
-                    viewModel.listSafetyDevice(mainViewModel.familyId,data.getOrNull(roomSelect)?.id,false)
-                }else {
-                    viewModel.listSafetyDevice(mainViewModel.familyId,data.getOrNull(roomSelect)?.id,true)
-                }
+                requestRoomDevices(data.getOrNull(roomSelect))
             }else if (it is ResourceError){
-                Toast.makeText(requireContext(),it.errorMessage, Toast.LENGTH_SHORT).show()
+                showLoadError(it.errorMessage)
             }
         }
         viewModel.deviceListRes.observe(this){
@@ -96,7 +103,7 @@
                 // left showing the previous room.
                 devicePickAdapter.refresh(ArrayList(it.body.data.records ?: emptyList()))
             }else if (it is ResourceError){
-                Toast.makeText(requireContext(),it.errorMessage, Toast.LENGTH_SHORT).show()
+                showLoadError(it.errorMessage)
             }
         }
     }
@@ -122,16 +129,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Later pages in this flow return their result by writing into this entry's saved state.
-        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
-        if (savedStateHandle != null) {
-            savedStateHandle.getLiveData<SecurityActionBean>("device_command_action").observe(viewLifecycleOwner){ result ->
-                Log.i("安防中添加动作指令页面：","接收添加设备命令返回的数据："+result)
-                // The returned bean is wrapped as a device command and passed back through
-                // saveAction.
-                val action = SecurityAction.createDeviceCommand(result)
-                saveAction(action)
-                savedStateHandle.getLiveData<SecurityActionBean>("device_command_action").postValue(null)
-            }
+        val commandResult = findNavController().currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<SecurityActionBean>(KEY_DEVICE_COMMAND_ACTION)
+        commandResult?.observe(viewLifecycleOwner){ result ->
+            Log.i("安防中添加动作指令页面：","接收添加设备命令返回的数据："+result)
+            // The returned bean is wrapped as a device command and passed back through
+            // saveAction.
+            val action = SecurityAction.createDeviceCommand(result)
+            saveAction(action)
+            commandResult.postValue(null)
         }
 
         initRoomAdapter()
@@ -147,11 +153,7 @@
             override fun onClick(room: SafetyRoomBean, position: Int) {
                 // Stored so that a later room reload keeps this room selected.
                 roomSelect = position
-                if(args.watchMode == "allDay") {
-                    viewModel.listSafetyDevice(mainViewModel.familyId, room.id ?: null,false)
-                }else {
-                    viewModel.listSafetyDevice(mainViewModel.familyId, room.id ?: null,true)
-                }
+                requestRoomDevices(room)
                 binding.rvRoomList.smoothScrollToPosition(position)
             }
         })
@@ -160,16 +162,16 @@
 
     private fun initAdapter() {
         devicePickAdapter = SecurityDevicePickAdapter { data,position ->
+            // deviceId is passed as a string, so a null id becomes the text "null".
+            val deviceId = data.deviceId.toString()
             //判断是否要跳转选择按键页面
-            if (data.isHaveButton) {
-                // deviceId is passed as a string, so a null id becomes the text "null".
-                val action = SecurityDevicePickFragmentDirections.actionShowSecurityDeviceKey(args.actionType,data.deviceId.toString(),data.deviceName)
-                findNavController().navigateSafe(action)
+            val action = if (data.isHaveButton) {
+                SecurityDevicePickFragmentDirections.actionShowSecurityDeviceKey(args.actionType,deviceId,data.deviceName)
             }else {
                 //不需要按键跳转选择动作指令
-                val action =  SecurityDevicePickFragmentDirections.actionShowSecurityActionPick(args.actionType,data.deviceId.toString(),data.deviceName,channelId = 1)
-                findNavController().navigateSafe(action)
-            }
+                SecurityDevicePickFragmentDirections.actionShowSecurityActionPick(args.actionType,deviceId,data.deviceName,channelId = 1)
+            }
+            findNavController().navigateSafe(action)
         }
         binding.rvList.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
         binding.rvList.adapter = devicePickAdapter
@@ -191,4 +193,16 @@
         navController.popBackStack()
     }
 
+    /**
+     * Requests the devices of the given room; a null room is requested with a null id. The last
+     * argument is false only in the all-day watch mode.
+     */
+    private fun requestRoomDevices(room: SafetyRoomBean?){
+        viewModel.listSafetyDevice(mainViewModel.familyId,room?.id,args.watchMode != WATCH_MODE_ALL_DAY)
+    }
+
+    private fun showLoadError(message: CharSequence?){
+        Toast.makeText(requireContext(),message, Toast.LENGTH_SHORT).show()
+    }
+
 }
